The reminder flows treat a failure in the code that collects them as if the database call had failed. If a collector throws while handling a result, or simply stops early once it has the state it wants, the flow still tries to deliver an Error for a reminder operation that actually succeeded. The real exception is masked, and stopping early can itself blow up. Error should be reported only when the reminder DAO fails; whatever the collector throws should reach its caller untouched. The states and their order for ordinary collection must stay as they are, for all four operations.

All four functions have the same shape: they emit Loading, open a try, call the DAO, emit the outcome inside that same try, and catch Exception to emit DataState.Error. The catch is meant for the DAO, but emit in a cold flow runs the collector's code before it returns. Any Exception the collector throws while handling the outcome therefore comes out of emit, lands in the same catch, and is handled as a DAO failure.

Take createReminder where the DAO returns 7 and the collector throws an IllegalArgumentException while handling Success(7). Under the present lines that exception is caught and the flow calls emit(DataState.Error(e)). Current kotlinx.coroutines releases refuse an emission after the collector has thrown, and raise an IllegalStateException about exception transparency, so the caller gets that instead of its own exception. An older release might instead hand the collector an Error for a reminder that has been stored. Either outcome is wrong, because the insert succeeded.

Early termination goes the same way. Operators such as first with a predicate stop the upstream by throwing an internal exception out of emit, and it is a CancellationException, hence an Exception. Collecting getAll with first { it is DataState.Success } on a table with one reminder emits Loading, then Success; the operator has its answer and aborts, the catch swallows the abort, and the third emit fails. The caller should simply get the Success. With the new lines the abort leaves the flow directly and that is what happens.

The cure is to let the try cover only the DAO call and the choice of state, and to emit after it. Each try becomes an expression whose value is a DataState: Success or Empty from the normal path, Error from the catch. I give the local an explicit type, such as DataState<List<ReminderData>>, so that the branches do not depend on what the compiler infers as their common supertype. A single emit(state) then follows outside the try, where a collector's exception has no handler in this function to fall into.

The catch operator on Flow is the obvious alternative, since it ignores downstream exceptions by design. It passes a Throwable, though, while the present code only turns Exception into Error, so I would need a type check and a rethrow to keep things like OutOfMemoryError from becoming a state. It would also want an explicit type argument on each flow builder. Rethrowing CancellationException from the existing catch is smaller, but it only rescues the early stop and still misreports ordinary exceptions from the collector. Moving the emission is the more direct fix.

updateReminder and deleteReminder need a little more care, because they emit Success and then Empty. If Empty simply followed emit(state), a failed DAO call would produce Loading, Error, Empty, and a collector keeping the latest state would lose the error. So Empty is emitted only when the state is not an Error. With a DAO result of 1 the sequence remains Loading, Success(1), Empty; with a throwing DAO it remains Loading, Error. The comments there have to say that Empty follows only a success.

Cancellation during the DAO call itself is not a target here. A CancellationException thrown by the DAO is still turned into an Error state and then offered to emit, just as before, and emit checks in current releases whether the collecting coroutine is still active. I leave that alone, since the problem is about who threw, and the DAO is still the one throwing in that case. The callers I know of rely on getAll giving Loading then Empty when nothing is stored, and on createReminder ending on Error when the DAO fails; both sequences hold.

Tests should pin the new boundary. One collects createReminder with a collector that throws on Success and asserts that the very same exception type and message arrive, with no Error state seen. Another calls first with a Success predicate on getAll with a reminder stored and expects a normal return. The same early stop on updateReminder and deleteReminder is worth covering, as is a failing DAO for those two, asserting that Error is the last state and no Empty comes after it.

@@ -20,68 +20,83 @@
     override suspend fun getAll(): Flow<DataState<List<ReminderData>>> = flow {
         emit(DataState.Loading)
 
-        try {
+        val state: DataState<List<ReminderData>> = try {
             val result = reminderDao.getAll()
 
             // Null and empty lists both map to Empty, so Success always holds at least one
             // reminder.
             if (result.isNullOrEmpty()) {
-                emit(DataState.Empty)
+                DataState.Empty
             } else {
-                emit(DataState.Success(result))
+                DataState.Success(result)
             }
 
         } catch (e: Exception) {
-            emit(DataState.Error(e))
+            DataState.Error(e)
         }
+
+        // Emitted outside the try, so an exception thrown by the collector is not mistaken for a
+        // DAO failure.
+        emit(state)
 
     }
 
     override suspend fun createReminder(reminder: ReminderData): Flow<DataState<Long>> = flow {
         emit(DataState.Loading)
 
-        try {
+        val state: DataState<Long> = try {
             val result = reminderDao.createReminder(reminder)
 
             // The DAO's Long result is passed through unchanged as the Success payload.
-            emit(DataState.Success(result))
+            DataState.Success(result)
 
         } catch (e: Exception) {
-            emit(DataState.Error(e))
+            DataState.Error(e)
         }
+
+        emit(state)
 
     }
 
     override suspend fun updateReminder(reminder: ReminderData): Flow<DataState<Int>> = flow {
         emit(DataState.Loading)
 
-        try {
+        val state: DataState<Int> = try {
             val result = reminderDao.updateReminder(reminder)
 
-            emit(DataState.Success(result))
-
-            // Empty follows Success here, so a collector keeping only the latest state ends on
-            // Empty.
-            emit(DataState.Empty)
+            DataState.Success(result)
 
         } catch (e: Exception) {
-            emit(DataState.Error(e))
+            DataState.Error(e)
+        }
+
+        emit(state)
+
+        // Empty follows Success here, so a collector keeping only the latest state ends on
+        // Empty. After a DAO failure, Error stays the last state.
+        if (state !is DataState.Error) {
+            emit(DataState.Empty)
         }
     }
 
     override suspend fun deleteReminder(reminder: ReminderData): Flow<DataState<Int>> = flow {
         emit(DataState.Loading)
 
-        try {
+        val state: DataState<Int> = try {
             val result = reminderDao.deleteReminder(reminder)
 
-            emit(DataState.Success(result))
-
-            // Same order as in updateReminder: Success with the DAO's Int result, then Empty.
-            emit(DataState.Empty)
+            DataState.Success(result)
 
         } catch (e: Exception) {
-            emit(DataState.Error(e))
+            DataState.Error(e)
+        }
+
+        emit(state)
+
+        // Same order as in updateReminder: Success with the DAO's Int result, then Empty, or
+        // Error alone.
+        if (state !is DataState.Error) {
+            emit(DataState.Empty)
         }
     }
 
